Starting the ad manager in fetch-once mode (download interval 0) can leave timers running that nothing can stop. If automatic refresh is running and the interval is then set to 0 before calling start again, the old repeating timer keeps fetching forever, and stop or close no longer reach it. Each one-off fetch also leaves its timer thread alive, and a manager that is only constructed starts a thread as well. An interval of 0 should mean no automatic refresh, and no timer thread should outlive its purpose.

The manager keeps one Timer in the field timer and a flag idle that says whether a repeating schedule exists. The repeating path of start calls cancelTimer before it builds a new Timer, so it never loses track of an older one. The fetch-once path, taken when downloadInterval is 0, does not. It assigns timer = new Timer() directly, schedules one AdFetchTask with delay 0, and leaves idle untouched.

That gap causes the main failure. Take an interval of 20. The first start builds a repeating timer with period 20000 ms and sets idle to false. Then the caller does setDownloadInterval(0) and calls start again, which the Chinese doc on setDownloadInterval describes as "fetch once, no automatic refresh". The fetch-once path overwrites the field with a fresh Timer. The repeating timer is no longer referenced, but its thread keeps running AdFetchTask every 20000 ms. idle also stays false. A later stop or close cancels only the one-shot timer, so the repeating refresh can no longer be stopped at all.

The second problem is thread lifetime. A java.util.Timer starts a non-daemon thread in its constructor, and that thread waits for more tasks until the timer is cancelled. In the fetch-once path nobody cancels the one-shot timer after its single task runs. Take calls to start at t=0 and t=16000 with interval 0. Both pass the 15000 ms guard, so two timer threads are left idle and waiting. Each later call adds one more. The field initialiser private Timer timer = new Timer() makes it worse: every AdManager starts a thread at construction. If the first start goes down the fetch-once path, that thread is overwritten without ever being cancelled. cancelTimer already handles a null field, and start always builds a fresh Timer, so the eager one serves no purpose.

I start with the field. It becomes plain private Timer timer, null until a start schedules something. Constructing a manager then starts no thread. stop and close before any start still work, because cancelTimer checks for null.

In the fetch-once path, two things change. First, when idle is false, a repeating schedule exists, so it is cancelled and idle is set back to true. This happens before the 15000 ms guard is checked. Interval 0 means no automatic refresh whether or not a new fetch is due. If a one-off ran less than 15000 ms ago, the repeating timer should still stop, and no new fetch should be made. Second, when the guard passes, cancelTimer runs before the new Timer is built. Any earlier one-off timer is then released rather than orphaned. Cancelling a timer whose task is still running does not interrupt that task. It only prevents further tasks, so a fetch in progress still completes.

To end the one-off thread after the fetch, the one-shot timer runs a small TimerTask that calls the AdFetchTask's run method and then cancels its own timer in a finally block. The Timer documentation allows cancel from inside one of its tasks: the running task becomes the last one and the thread then exits. I keep the timer in a final local, onceTimer, and cancel that rather than the field. That way the task thread never reads a field that the calling thread may reassign meanwhile. If start or stop later calls cancelTimer on that already-cancelled timer, cancel is a no-op and purge just finds an empty queue. This relies on AdFetchTask doing its work in run and not depending on being scheduled itself, which is probably so, but it still has to be checked.

I considered two alternatives. One is to create one-off timers as daemon timers. That keeps them from blocking process exit, but one idle thread per call still lingers, and the orphaned repeating timer is not addressed at all. The other is to keep one long-lived timer and only schedule and cancel tasks on it. That would conflict with how cancelTimer is built: it cancels the whole Timer and nulls the field, and its comment relies on start always building a fresh one. Reworking stop and close around per-task cancellation would be a larger change than the bug calls for. The self-cancelling wrapper keeps the existing lifecycle intact.

The repeating path itself stays as it is. It already calls cancelTimer before building its timer, so a leftover one-off timer is cleaned up there. Its rule that start does nothing while idle is false is also unaffected. lastStartTime is still set only by the fetch-once path, right after scheduling, so the 15000 ms guard behaves exactly as before. The immediate fetch, the task type and the guard value do not change.

Several comments become wrong and have to be brought in line. The idle comment should say that a fetch-once start also cancels a repeating schedule and sets idle back. The cancelTimer comment should note that a one-off timer may already have cancelled itself and that cancelling again is harmless. The comment at the top of start should mention that interval 0 ends automatic refresh. I also extend the comment in setDownloadInterval so callers learn that 0 takes effect at the next start and ends a running refresh. The start Javadoc gets the same note.

Revisiting the examples under the new code. Interval 20, start, then setDownloadInterval(0) and start: the repeating timer is cancelled, idle becomes true, and one fetch runs on a new timer whose thread exits afterwards. After that, nothing fetches until start is called again. For calls to start at t=0 and t=16000 with interval 0, each call runs one fetch, and each timer thread ends once its fetch returns. At most one one-off timer is referenced at any time, and nothing is orphaned.

A test should pin down several behaviours. After a repeating start followed by interval 0 and start, no further AdFetchTask runs once the former period has passed. A later stop throws nothing. A fetch-once start that the 15000 ms guard skips still ends the repeating refresh. A newly constructed manager that is never started creates no timer thread. After a one-off fetch completes, its timer thread is no longer alive. A test can check the thread by counting threads whose names start with the Timer default prefix before and after.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * <p>
@@ -50,10 +51,15 @@
 	private int downloadInterval = 15;
 	/**
 	 * True while no repeating timer is scheduled; start only reschedules when idle, so repeated
-	 * start calls do not stack timers.
+	 * start calls do not stack timers. A fetch-once start cancels any repeating timer and sets it
+	 * back to true.
 	 */
 	private boolean idle = true;
-	private Timer timer = new Timer();
+	/**
+	 * Built by start and released by cancelTimer; null until the first start, so constructing a
+	 * manager starts no timer thread.
+	 */
+	private Timer timer;
 	/**
 	 * Request shared by every fetch; prepareAdTypes rewrites its type list and setPublisherId
 	 * changes its publisher ID.
@@ -84,7 +90,8 @@
 
 	private void cancelTimer() {
 		// A cancelled java.util.Timer cannot take new tasks, so the field is nulled and start
-		// always builds a fresh one.
+		// always builds a fresh one. A one-off timer may already have cancelled itself after its
+		// fetch; cancelling it again is harmless.
 		if (timer != null) {
 			timer.cancel();
 			timer.purge();
@@ -523,7 +530,8 @@
 	 *            广告切换的时间，每隔固定的时间会切换
 	 */
 	public void setDownloadInterval(int seconds) {
-		// Negative values also become 15 in start, since only 0 skips the clamp.
+		// Negative values also become 15 in start, since only 0 skips the clamp. A value of 0
+		// takes effect at the next start, which then also ends a running automatic refresh.
 		this.downloadInterval = seconds;
 	}
 
@@ -539,19 +547,45 @@
 
 	/**
 	 * 开启广告自动刷新
+	 * <p>
+	 * With an interval of 0 only one fetch is made, and any running automatic refresh ends.
+	 * </p>
 	 */
 	public void start() {
 		AdLog.info(TAG, "start");
 		// Fetch once: a single immediate AdFetchTask, skipped when the last one-off start was less
-		// than 15000 ms ago.
+		// than 15000 ms ago. A repeating timer from an earlier start is cancelled either way.
 		if (downloadInterval == 0) {
 			AdLog.info(TAG, "getAdOnce");
+			// An interval of 0 means no automatic refresh, so a repeating timer left by an earlier
+			// start is cancelled even when the 15000 ms guard below skips the fetch.
+			if (!idle) {
+				try {
+					cancelTimer();
+					idle = true;
+				} catch (Exception e) {
+					AdLog.error(TAG, e);
+				}
+			}
 			if (System.currentTimeMillis() - lastStartTime >= 15000L) {
 				try {
-					// start ads acquiring thread
-					timer = new Timer();
-					// A delay of 0 runs the task at once on the timer's own background thread.
-					timer.schedule(new AdFetchTask(this), 0);
+					// start ads acquiring thread; an earlier one-off timer is cancelled first so
+					// its thread does not linger behind the new one
+					cancelTimer();
+					final Timer onceTimer = new Timer();
+					final AdFetchTask fetchTask = new AdFetchTask(this);
+					timer = onceTimer;
+					// A delay of 0 runs the task at once on the timer's own background thread; the
+					// timer then cancels itself so that thread ends after the single fetch.
+					onceTimer.schedule(new TimerTask() {
+						public void run() {
+							try {
+								fetchTask.run();
+							} finally {
+								onceTimer.cancel();
+							}
+						}
+					}, 0);
 					lastStartTime = System.currentTimeMillis();
 				} catch (Exception e) {
 					AdLog.error(TAG, e);
